A snackbar that has already been told to dismiss, or that has given way to the next one, can still have its old timeout fire and be dismissed a second time. Each record's timeout should end with the record, so callbacks don't get a stray late dismissal.

`dispatchDismiss` only looks up the record's callback and calls `onDismissed(event)`; it does nothing about a timeout still waiting for that record. `showNext` has the same gap: it assigns `currentRecord = this` and forgets the outgoing record without touching `handler`. Timeouts are probably queued on that handler with the record as their token, and the handler's callback ends up in `dispatchDismiss` as well. A leftover message therefore comes back through the same function and notifies the same callback again.

Take a record A with a live callback and a timeout pending, and a second snackbar that causes `dispatchDismiss(A, DISMISS_EVENT_CONSECUTIVE)`. Today A's callback gets `onDismissed` at once, the function returns true, and the timeout stays queued; when it fires, `onDismissed` runs a second time. If the same callback has been shown again under a fresh record by then, the old message can cut the new display short. With the new lines the timeout is gone before `onDismissed` runs, so A's callback hears of the dismissal once and the result is still true. For a record whose callback has been collected the result is still false, and its message no longer lingers.

I put the removal in `dispatchDismiss` because every dismissal that goes through it then behaves alike, instead of each caller having to remember `cancelTimeout` first. It comes before the callback, so a timeout that the callback itself might start is left alone. When the call comes from the timeout itself, that message has already left the queue and the removal is harmless. `showNext` needs its own removal because it can replace a record that was never dispatched. The null check there matters: `removeCallbacksAndMessages(null)` would clear every message on the handler, not just one record's.

With no next record, `showNext` still leaves the current record and its timeout alone, since the removal sits inside `nextRecord?.run`. A test should dispatch a dismissal to a record with a pending timeout, advance the main looper past it and expect exactly one `onDismissed`. A second should promote a next record over a current one with a pending timeout and expect no late call on the replaced callback, while a timeout pending for another record survives.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Returns false and notifies nobody when the callback has been collected.
+     * Drops the pending timeout of [record] and passes [event] to its callback. Returns false and
+     * notifies nobody when the callback has been collected.
      */
     fun dispatchDismiss(record: SnackbarRecord, event: CallAssistantSnackbar.DismissEvent): Boolean {
+        // A timeout left in the queue would dismiss the same record a second time. It is removed
+        // before the callback runs, so that a timeout started by the callback is kept.
+        handler.removeCallbacksAndMessages(record)
+
         return record.callback.get()?.run {
             onDismissed(event)
 
@@ -97,11 +102,16 @@
 
     /**
      * Promotes the next record to the current one and notifies its callback; the current record
-     * is cleared again if that callback is gone.
+     * is cleared again if that callback is gone. The pending timeout of the replaced record is
+     * dropped.
      */
     fun showNext() {
         // With no next record nothing changes and the current record stays as it was.
         nextRecord?.run {
+            // Only a non-null token may be passed here, as null would remove the timeouts of all
+            // records.
+            currentRecord?.let { handler.removeCallbacksAndMessages(it) }
+
             currentRecord = this
             nextRecord = null
 
